The app's handling of the signed-in user is fragile. Every save starts its own thread, so two quick saves can reach the database in the wrong order. Saving a second account leaves the first one's row behind, so a restart may load the earlier account. There is no way to sign the user out of the stored state. A crash exit can also kill a save that is still pending. Writes should land in call order, and only the latest user should stay stored. Clearing the user should remove them from memory and from the database, and passing no user to the existing save should count as clearing. Exit should give pending writes a short chance to finish.

Today the application object keeps the signed-in user in mUser. saveUser assigns the field and then starts a fresh Thread whose only job is getDb().saveOrUpdate(user). initUser reads the user back with getDb().findFirst(User.class) whenever mUser is null. Many screens depend on this: the mine fragment, the comment adapter that compares ids, and the helper that copies the token into outgoing requests all call getCurrentUser. So whatever this class returns effectively decides who the app thinks is logged in.

The first weakness is ordering. Two calls to saveUser create two unrelated threads, and nothing decides which one reaches saveOrUpdate first. Take a profile update followed at once by a token refresh. The in-memory user ends up correct because the second assignment wins. The stored row, though, can end up holding the older object if the first thread happens to run last. The next cold start then restores a stale token.

The second weakness is that rows pile up. saveOrUpdate works per entity, so if account A with id "1" is saved and later account B with id "2" logs in, the table holds two rows. findFirst then returns whichever row the table yields first, which is probably the older A. After a restart the app would quietly come back as the previous account. Under the new lines, the write for B first removes every stored User row and then saves B. A table that held A and B, or only A, ends up holding only B, and findFirst has just one candidate.

The third gap is that there is no way to clear the user. Setting mUser to null does not help, because the next getCurrentUser calls initUser, finds the old row and brings the user back. Calling saveUser(null) today does the same: the field becomes null, the thread calls saveOrUpdate with null, and the stored row survives to be read back on the next access. That is the path a caller would take to log out, and it cannot work.

The fourth gap concerns exit. uncaughtException ends in exit(), which ends in System.exit(0). A write that a background thread has not finished yet simply dies with the process. Since every crash goes through this path, a crash right after login can lose the session.

I want one serial writer for all user persistence. A single-thread ExecutorService, mDbWriter, is the obvious fit in plain Java and needs no new library. It runs tasks in submission order, so the last saveUser call is also the last write. I considered keeping the per-call threads and putting a lock around the write. That serialises the writes but does not order them, because lock acquisition order is not call order. The executor gives both properties.

For clearing I add clearCurrentUser. It sets mUser to null and queues getDb().deleteAll(User.class), the same deleteAll(Class) call the program already makes for other tables. That alone leaves a race: between the assignment and the queued delete, a getCurrentUser call would run findFirst, still find the row, and resurrect the user. So I add a volatile mUserCleared flag. clearCurrentUser sets it and saveUser resets it, and initUser skips the database while it is set. While no row exists and no clear has happened, initUser keeps its retry-on-every-call behaviour. The flag only stops the reload after an explicit clear. I make mUser volatile as well, since the field is now written from the UI thread and read wherever getCurrentUser is called.

Passing null to saveUser should not reach saveOrUpdate with a null entity. A null user can only sensibly mean "nobody is logged in". So saveUser delegates to clearCurrentUser in that case, and callers who already do that now get a real logout instead of a user who comes back. This is a visible change and the task states it.

Inside the queued save, deleteAll and saveOrUpdate sit in the same try. If deleteAll throws a DbException, the save is skipped and the stack trace is printed, as the old code did for its single call. The in-memory user still holds the new value, which the existing doc comment already promised for failed writes. Wrapping both calls in a transaction would be stronger, but I would have to guess at DbUtils transaction APIs the file does not use yet, so I stay with the two calls.

For exit, flushDbWrites shuts the executor down after the activities are popped and waits up to DB_FLUSH_TIMEOUT_SECONDS, set to 2, before System.exit(0). Any save that an activity's teardown queues during popAll is therefore still flushed. The wait is bounded on purpose. If a RuntimeException escapes a write on the writer thread itself, uncaughtException runs exit on that same thread, and awaitTermination would wait for its own task. The timeout caps that at two seconds instead of hanging. An interrupt restores the interrupt flag and exit carries on. When the wait runs out, a single Logger.i line records that writes were left unfinished.

Once the executor is shut down, execute would throw RejectedExecutionException. A save arriving during or after exit would then turn into a crash inside the crash handler. submitDbWrite therefore checks isShutdown under a lock on mDbWriter, the same lock flushDbWrites holds while shutting down. If the writer is gone, the write runs directly on the calling thread, so it is neither lost nor thrown.

No caller has to change. getDb, getCurrentUser, saveUser and exit keep their signatures. The locations code, the crash-log path and showReLoginDialog are untouched. I also update the header comment, the comment in initUser and the doc comments of saveUser and exit, because each of them describes the old one-thread-per-save behaviour or the multi-row table.

A test should pin down several things. Saving A and then B leaves exactly one stored row, B's. Two rapid saves store the second user. clearCurrentUser followed at once by getCurrentUser returns null even before the delete runs. saveUser(null) behaves like clearCurrentUser. A save followed by exit is visible in the database after the two-second window. And a save submitted after exit runs inline instead of throwing.

@@ -3,8 +3,9 @@
  * imoney.db SQLite database through DbUtils, loads the stored User, restores the last saved
  * coordinates from SharedPreferences, starts Baidu map and location, and sets up WeixinUtil. It
  * also registers itself as the default uncaught exception handler, which logs the crash, writes a
- * crash log and then shuts the app down through exit. The current user is held in memory and
- * written to the database on a background thread. Location strings come from updateLocation and
+ * crash log and then shuts the app down through exit. The current user is held in memory; saving
+ * or clearing it is written to the database on a single background thread, in call order, and exit
+ * waits briefly for those writes. Location strings come from updateLocation and
  * are saved under the same keys initLocation reads. setActivityHide watches for a switch from
  * background to foreground and then refreshes the location.
  */
@@ -33,6 +34,9 @@
 import com.prirebex.imoney.utils.WeixinUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +46,10 @@
 public class IApplication extends FrontiaApplication implements Thread.UncaughtExceptionHandler {
 	public AtomicBoolean	hasBaiduPush	= new AtomicBoolean(false);
 	private DbUtils			mDbUtils;
+	/** Runs user writes one at a time, so they reach the database in the order they were requested. */
+	private final ExecutorService	mDbWriter	= Executors.newSingleThreadExecutor();
+	/** How long exit waits for queued writes before the process ends. */
+	private static final long	DB_FLUSH_TIMEOUT_SECONDS	= 2;
 	private static IApplication	mApp;
 
 	@Override
@@ -91,10 +99,11 @@
 	}
 	
 	private void initUser() {
-		if (mUser == null) {
+		if (mUser == null && !mUserCleared) {
 			try {
-				// This loads the first stored User row. If there is no row or a DbException
-				// occurs, mUser stays null and the next getCurrentUser call tries again.
+				// This loads the stored User row; saveUser keeps only one. If there is no row or a
+				// DbException occurs, mUser stays null and the next getCurrentUser call tries
+				// again. After clearCurrentUser nothing is read until the next saveUser.
 				mUser = getDb().findFirst(User.class);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -114,7 +123,12 @@
 		ILocationClient.getClient(getApplicationContext()).startLocation();
 	}
 	
-	private User mUser;
+	private volatile User mUser;
+	/**
+	 * Set by clearCurrentUser so that getCurrentUser does not read back a row the queued delete has
+	 * not removed yet. saveUser resets it.
+	 */
+	private volatile boolean mUserCleared = false;
 	
 	public User getCurrentUser() {
 		if (mUser == null) {
@@ -124,22 +138,63 @@
 	}
 	
 	/**
-	 * The in-memory user changes at once, but the database write runs on a new thread, so
-	 * getCurrentUser can return the new user before it is stored. If the write fails, the stack
-	 * trace is printed and mUser still holds the new user.
+	 * The in-memory user changes at once, but the database write is queued on the single writer
+	 * thread, so getCurrentUser can return the new user before it is stored. Writes land in the
+	 * order saveUser and clearCurrentUser were called. The write first removes every stored User
+	 * row, so the next start cannot load an account that logged in earlier. If the write fails, the
+	 * stack trace is printed and mUser still holds the new user. A null user clears the current one.
 	 */
 	public void saveUser(final User user) {
+		if (user == null) {
+			clearCurrentUser();
+			return;
+		}
 		mUser = user;
-		new Thread(new Runnable() {
+		mUserCleared = false;
+		submitDbWrite(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					getDb().deleteAll(User.class);
 					getDb().saveOrUpdate(user);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * Drops the current user from memory at once and removes every stored User row on the writer
+	 * thread, so neither getCurrentUser nor the next start returns the old user.
+	 */
+	public void clearCurrentUser() {
+		mUser = null;
+		mUserCleared = true;
+		submitDbWrite(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getDb().deleteAll(User.class);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Queues a database write. Once exit has shut the writer down, the write runs on the calling
+	 * thread instead of being rejected.
+	 */
+	private void submitDbWrite(Runnable write) {
+		synchronized (mDbWriter) {
+			if (!mDbWriter.isShutdown()) {
+				mDbWriter.execute(write);
+				return;
+			}
+		}
+		write.run();
 	}
 	
 	/**
@@ -187,15 +242,34 @@
 	}
 	
 	/**
-	 * Stops location updates and push work and pops every activity before System.exit(0) ends the
-	 * process.
+	 * Stops location updates and push work, pops every activity and waits up to
+	 * DB_FLUSH_TIMEOUT_SECONDS for queued user writes before System.exit(0) ends the process.
 	 */
 	public void exit() {
 		ILocationClient.getClient(getApplicationContext()).stopLocation();
 		PushManager.stopWork(getApplicationContext());
 		ActivitiesStack.getInstance().popAll(true);
+		// 等待未完成的数据库写入
+		flushDbWrites();
 		// 退出
 		System.exit(0);
+	}
+	
+	/**
+	 * Shuts the writer down and waits a bounded time for it. The bound also covers exit being
+	 * called on the writer thread itself, which would otherwise wait for its own task.
+	 */
+	private void flushDbWrites() {
+		synchronized (mDbWriter) {
+			mDbWriter.shutdown();
+		}
+		try {
+			if (!mDbWriter.awaitTermination(DB_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Logger.i("im", "database writes unfinished at exit");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
